A long video upload is given up as soon as one slice hits a network error. A single dropped connection or timeout shows 上传失败, although the same slice would often go through a moment later. On a mobile connection with many slices this makes large videos hard to send.

Please have a slice that fails with a network error sent again a small, limited number of times, with a short and growing wait in between. Tell the user once per slice that a retry is under way. Errors that repeating cannot cure, such as a missing slice file, and any reply from the server should be handled as they are now.

In `uploadFileWork` each slice gets exactly one chance. The request is built and executed inside a `try`, any `Exception` becomes `null`, and the `response == null` branch then shows 上传失败 on the main thread. The catch does not distinguish a connection that dropped for a second from an error that will occur every time. A video is sent as many slices, so the chance that at least one request fails grows with the length of the video, and one such failure is enough to end the upload.

The natural place for a cure is around the request for the single slice. The index, the total and both MD5 values are already at hand there, and sending the slice again needs no other state. I could instead restart from `uploadChunkRunnable`, but the header comment says that it starts the next slice, so using it for a repeat would mix two jobs. Repeating inside `uploadFileWork` means that the code after it still sees one outcome per slice, either a reply or `null`.

I put the loop into a private suspend function, `sendSliceWithRetry`, which takes the request as a lambda. The whole `fileSliceUpload(...).execute()` expression has to be inside that lambda, because a call object can be executed only once and each attempt therefore needs a fresh one. The multipart part can be shared between attempts, since its body is backed by a file and is read again on each write. The slice's MD5 is computed again on each attempt. That is a little wasted work on a rare path, but it keeps a failure while reading the bytes inside the guarded region, as it is today. The function is generic over the reply type, so I do not have to name that type.

Only `IOException` leads to another attempt. It covers refused and reset connections as well as timeouts. `FileNotFoundException` is a subclass of it, so it needs its own catch placed first: a slice file that is gone will not come back after a pause. Every other exception still gives `null` at once, as now. A reply with an error status is not an exception, so it is returned from the first attempt that gets it and goes on to the existing handling. I leave it that way because the server has answered, and judging that answer is the job of `handleUploadResponse`.

I settle on three attempts in total, with a pause of 1000 ms before the second and twice that before the third. Suppose slice index 4 of 10 has its connection reset once. At present `response` is `null` and the user sees 上传失败. With the new code the first attempt throws, the user sees 网络异常，正在重试, one second passes, and the second attempt returns the reply, which is then treated like any first-time reply.

If the network is really down, all three attempts throw. The pauses are 1000 ms and 2000 ms, there is none after the last attempt, and the function returns `null`, so the user still gets 上传失败. The cost is that this message arrives at least three seconds later, and later still when each attempt runs into a timeout. This delay is why I want the retry notice: otherwise the upload would seem to have stalled. It is shown only after the first failed attempt, so one slice never produces it twice.

The pause uses `delay` rather than `Thread.sleep`, so it does not hold a thread. It also sits outside the `try`, so a cancellation during the wait propagates instead of being taken for a failed slice by the broad catch. The notice goes through `withContext(Dispatchers.Main)`, as the existing failure message does, and execution then returns to the caller's context for the next blocking request.

One point still has to be checked on the server side. If a slice arrives but its reply is lost, the same index will be sent a second time with the same MD5. Since every request carries the index and the hash, the server probably accepts or overwrites the repeat, but I cannot conclude that from the client code. The form fields themselves do not change.

A test should pin down the number of requests per slice. One `IOException` followed by a reply gives two requests, one notice and no 上传失败. Three `IOException`s give exactly three requests, one notice and then the failure message. A `FileNotFoundException` or a non-I/O exception gives one attempt and no notice, and an error status gives one request whose reply is passed on. With a virtual clock the test can also check the 1000 ms and 2000 ms pauses. The header comment describes how slices are sent, so it should mention the repeats too.

@@ -3,7 +3,8 @@
  * (FileCutUtils) and records the slices and their count; uploadFileWork sends one slice with the
  * whole file's MD5 (fragment.Md5), its own MD5, its 0-based index and the total as plain form
  * fields, and hands the reply to handleUploadResponse on the main thread; uploadChunkRunnable
- * starts the next slice.
+ * starts the next slice. A slice that gets no reply because of a network error is sent again a
+ * few times before the upload is given up.
  * The slice folder is removed once the last slice is in.
  */
 package com.pk.im.fragment
@@ -15,7 +16,10 @@
 import com.pk.im.utils.FileCutUtils
 import com.pk.im.utils.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -26,6 +30,41 @@
     val slices = FileCutUtils.cutFile(File(filePath))
     fragment.littlefilelist.addAll(slices)
     fragment.littlefilecount = slices.size
+}
+
+// How often one slice is sent before the upload is given up, and the pause before the first
+// repeat; each later pause is twice as long.
+private const val SLICE_MAX_ATTEMPTS = 3
+private const val SLICE_RETRY_DELAY_MS = 1000L
+
+/*
+ * Runs send until it returns a reply, and repeats it only after a network error. Returns null
+ * when the attempts are used up or the error is one that a repeat cannot cure.
+ * send has to build a new call each time, since a call can be executed only once.
+ */
+private suspend fun <T : Any> sendSliceWithRetry(fragment: ChatFragment, send: () -> T): T? {
+    var pause = SLICE_RETRY_DELAY_MS
+    for (attempt in 1..SLICE_MAX_ATTEMPTS) {
+        try {
+            return send()
+        } catch (e: FileNotFoundException) {
+            return null
+        } catch (e: IOException) {
+            if (attempt == SLICE_MAX_ATTEMPTS) {
+                return null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        if (attempt == 1) {
+            withContext(Dispatchers.Main) {
+                fragment.toast("网络异常，正在重试")
+            }
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return null
 }
 
 suspend fun uploadFileWork(
@@ -43,7 +82,7 @@
         file.name,
         file.asRequestBody("application/octet-stream".toMediaType())
     )
-    val response = try {
+    val response = sendSliceWithRetry(fragment) {
         HttpUtil.getTocFileApi().fileSliceUpload(
             part,
             fragment.Md5.toRequestBody(),
@@ -53,8 +92,6 @@
             sliceTotal.toString().toRequestBody(),
             Utils.getMD5String(Utils.getBytesByFile(path)).toRequestBody()
         ).execute()
-    } catch (e: Exception) {
-        null
     }
     withContext(Dispatchers.Main) {
         if (response == null) {
